The dot indicator under the home banner does not size itself. A height or width of wrap_content still takes all the space the parent offers, so the dots' row cannot be laid out compactly. Padding is also ignored when drawing: the dots stay centred in the whole view rather than inside the padded area. Loading the pager and changes to the page count only redraw the view and never ask for a new layout. The indicator should measure to its row of dots plus padding, draw inside that padding, and resize when the number of pages changes.

At present the indicator only overrides onDraw. It has no onMeasure, so it falls back to the plain View measurement. For an AT_MOST spec, which is what wrap_content produces, that measurement returns the whole size the parent offers. A row of small dots declared as wrap_content therefore stretches to the parent's full width and height, exactly like match_parent. In the home fragment the indicator is looked up as banner_cpi and bound to the banner pager. Its layout probably has to give it fixed dimensions today to stop it swallowing space, and those would be wrong as soon as the page count or the screen density changes.

Drawing has a related gap. onDraw computes left as (getWidth() - step * (count - 1)) / 2f and cy as getHeight() / 2f, so the whole view is the drawing area. Any padding set in XML or code is ignored, and the row cannot be nudged off centre that way. Padding should be honoured first, because a correct measurement will add padding to the wanted size, and the drawing has to agree with the measurement.

The view also never asks for a layout. setViewPager ends with invalidate(), and notifyDataSetChanged, which the DataSetObserver calls on every adapter change, only calls invalidate(). Once the width depends on the page count, a count change has to call requestLayout as well, or the view keeps its old width and either clips dots or leaves empty space.

For measurement I want the size that exactly holds the dots. Centres sit three radii apart, mRadius * 3, as the field comment says. The row runs from the left edge of the first dot to the right edge of the last: (count - 1) * 3r between the outer centres plus one radius at each end, which is (3 * count - 1) * r. The height is one dot, 2r. I add one pixel to each because anti-aliased circles bleed slightly past their radius and would otherwise be clipped at the edge. Padding goes on top. With no pages the wanted width is just the padding, but the height still holds one dot, so the banner layout does not jump when the adapter fills in.

To turn the wanted size into the measured size I use View.resolveSize. It keeps an EXACTLY spec as given, caps the wanted size at an AT_MOST limit, and returns the wanted size for UNSPECIFIED. That is the standard behaviour, so a fixed size in the layout keeps working exactly as it does now. I considered writing the mode checks out by hand, but the platform helper is already reachable from a View subclass and means the same thing.

The page count is needed in two places now: onDraw and onMeasure. onMeasure can also run before setViewPager has been called, while mViewPager is still null. I move the null checks from the top of onDraw into a small private helper that returns 0 when there is no pager or no adapter, and the adapter's count otherwise. onDraw then keeps its early return for a zero count, and onMeasure treats "not bound yet" as an empty row. The comment saying nothing is drawn until setViewPager has been called with a pager that has an adapter stays true, because the helper gives 0 in exactly those cases.

In onDraw the content area becomes the view size minus padding on each axis. left becomes getPaddingLeft() plus half the spare content width, and cy becomes getPaddingTop() plus half the content height. With zero padding these reduce to the current expressions, so views with no padding look the same as today. The fill position is still computed from left and step as before, so the sliding dot follows the shifted row without any change of its own.

Here is a worked example at density 2, where mRadius is 8px and the step is 24px, with 4 pages and a width of 200. With no padding, old and new code both place the dots at 64, 88, 112 and 136, and on page 1 with offset 0.5 the fill dot lands at 100, as the existing comment says. With a left padding of 20 the old code still starts at 64. The new code computes a content width of 180 and starts at 20 + (180 - 72) / 2 = 74, so the dots sit at 74, 98, 122 and 146.

For measurement in the same setting, a wrap_content width inside a parent that offers at most 360px currently measures 360. With the new code it measures ceil((3 * 4 - 1) * 8 + 1) = 89, plus any horizontal padding. A wrap_content height measures ceil(2 * 8 + 1) = 17 plus vertical padding, instead of whatever height the parent offers. An exact width of 200 still measures 200, and the dots centre in it as before.

setViewPager gains a requestLayout next to its existing invalidate, because binding the pager changes the count from 0 to the adapter's count. notifyDataSetChanged gains a requestLayout for the same reason. The observer already routes onChanged there, so an adapter whose page count grows or shrinks resizes the view. setCurrentItem and the scroll callbacks only move the fill dot and do not change the size, so they keep calling invalidate alone. Calling requestLayout on every data change is cheap. If the measured size turns out the same, the parent's layout pass finds nothing to move.

Callers see no API change. setViewPager, setCurrentItem and setOnPageChangeListener keep their signatures and behaviour. The home fragment's calls, setViewPager on the banner pager and then setOnPageChangeListener with its own listener, work as before. The fragment's XML probably does not set padding today, and in that case the drawn positions are unchanged.

There are a few edge cases. If the padding exceeds the view size, the content width goes negative and the row overflows, just as dots overflow a too-narrow view today. That is a layout mistake, and the view does not need to hide it. A single page measures 2r + 1 wide and draws one dot with the fill on top of it. The file header currently says the dots are centred in the view and that the observer only redraws. I update the header to describe centring within the padding, wrap_content sizing and re-measuring on count changes, and add wrap_content sizing to the class comment.

A test should pin down the measured width and height for a few counts and densities under AT_MOST, EXACTLY and UNSPECIFIED specs, including the unbound case before setViewPager. It should check that padding shifts the first dot's centre by the expected amount. It should also check that calling notifyDataSetChanged after the adapter's count changes leads to a new measured width.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of dots centred in the view, one per page of the pager's adapter, and a filled dot
- * on the current page. The view becomes the pager's page-change listener and follows the scroll
+ * Draws a row of dots centred within the view's padding, one per page of the pager's adapter, and
+ * a filled dot on the current page. With wrap_content the view measures to the row of dots plus
+ * its padding. The view becomes the pager's page-change listener and follows the scroll
  * offset, so the filled dot slides between positions during a swipe. It passes every event on to
  * mListener. setViewPager must be called first, on a pager that already has an adapter. After
  * that, setCurrentItem and page changes keep mCurrentPage and mPageOffset in step. The data-set
- * observer redraws the dots when the page count changes.
+ * observer re-measures and redraws the dots when the page count changes.
  */
 package com.misavia.ddjz.acc.customview;
 
@@ -21,7 +22,8 @@
 
 /**
  * Row of dots under a ViewPager, the current page's dot filled. It listens to the pager itself
- * and passes every page event on to the listener given by setOnPageChangeListener.
+ * and passes every page event on to the listener given by setOnPageChangeListener. A side set to
+ * wrap_content takes only the room the dots and the padding need.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -67,19 +69,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until setViewPager has been called with a pager that has an adapter.
-        if (mViewPager == null || mViewPager.getAdapter() == null) {
-            return;
-        }
-        int count = mViewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
         float step = mRadius * 3;
-        // The dots are centred horizontally. For example, at density 2 the radius is 8px and the
-        // step is 24px; with a width of 200 and 4 pages, left = (200 - 72) / 2 = 64, so the dots
-        // are at 64, 88, 112 and 136.
-        float left = (getWidth() - step * (count - 1)) / 2f;
-        float cy = getHeight() / 2f;
+        // The dots are centred within the padding. For example, at density 2 the radius is 8px and
+        // the step is 24px; with a width of 200, no padding and 4 pages, left = (200 - 72) / 2 =
+        // 64, so the dots are at 64, 88, 112 and 136. A left padding of 20 moves the first dot to
+        // 20 + (180 - 72) / 2 = 74.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - step * (count - 1)) / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
         }
@@ -87,6 +89,23 @@
         // 100, halfway between the second and third dots.
         float fillX = left + (mCurrentPage + mPageOffset) * step;
         canvas.drawCircle(fillX, cy, mRadius, mPaintFill);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default measurement takes all the room an AT_MOST spec offers, so wrap_content would
+        // behave like match_parent. Ask for the size of the dots plus padding instead.
+        int count = getPageCount();
+        // From the left edge of the first dot to the right edge of the last: two radii per dot and
+        // one radius of gap between neighbours, since centres sit three radii apart. One extra
+        // pixel each way keeps the anti-aliased edges from being clipped. At density 2 with 4
+        // pages this is 89 by 17 before padding.
+        float dotsWidth = count == 0 ? 0 : (3 * count - 1) * mRadius + 1;
+        float dotsHeight = 2 * mRadius + 1;
+        int wantedWidth = (int) Math.ceil(dotsWidth) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(dotsHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -98,6 +117,8 @@
         mViewPager.setOnPageChangeListener(this);
         mViewPager.getAdapter().registerDataSetObserver(mObserver);
         mCurrentPage = mViewPager.getCurrentItem();
+        // The page count is known from here on, so the wanted width changes.
+        requestLayout();
         invalidate();
     }
 
@@ -123,7 +144,19 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A new page count changes the width the dots need, not only what is drawn.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Pages in the pager's adapter, or 0 before setViewPager or while the pager has no adapter.
+     */
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
     }
 
     @Override
